In the strategy analysis dock, the rule for saving an analysis is written out twice: a named analysis is saved in place and an unnamed one goes to the save-as dialog. It appears once behind the save action and again in the check for unsaved changes on closing. The save-as dialog sequence itself appears three times. Any change to how saving works must be repeated in each place, and the copies can easily drift apart. Please bring this down to one statement of each rule and make the close check easier to follow. Prompts, dialogs, saving and the close decision should behave as they do today.

The save action and the close check both answer the same question: how does this analysis get saved? Each tests whether the name is empty, calls save on the analysis when it is not, and otherwise builds a SaveAnalysisAsDialog and waits for it. The save-as action carries a third copy of the dialog part, since it always asks for a name. Nothing is broken in any of these copies, but they are the same decision typed out separately.

The copies already differ in small ways, which is what makes them awkward to maintain. The save action ignores whether the dialog was cancelled and calls onFocus after either route. The close check looks at isCancelled, because a cancelled dialog must make isPinned return true, and it calls onFocus only on the unnamed route. Someone comparing the two has to work out which differences are intended and which are accidents of copying.

The close check is also harder to read than its logic deserves. Its save branch sits inside the answer test, which sits inside the test for a modified analysis, so the one return that depends on the save-as dialog is four conditions deep. The outcomes are few: nothing to save gives false, cancel gives true, yes depends on whether the save went through, and any other answer gives false.

I want two small private methods beside getAnalysis. saveAnalysisAs shows the dialog, calls onFocus and reports whether the user went through with it. saveAnalysis chooses between saving in place and handing over to saveAnalysisAs, and passes that result on. A boolean is enough, because the only thing any caller needs to learn is whether the dialog was cancelled. It does not claim that the data reached storage: for a named analysis I return true once save returns, just as the present close check carries on after that call without inspecting anything.

One tempting alternative is to put onFocus inside saveAnalysis for both routes and drop it from the save action. That would make closing a named analysis call onFocus where it does not today. The effect would probably be invisible, but this work is meant to leave behaviour alone, so I keep the call in the save action. The price is that saving an unnamed analysis from the toolbar calls onFocus twice in a row. That method probably just recomputes the title from the current analysis, so the second call should set the same text again.

Both methods take the analysis as a parameter instead of reading the property themselves. The close check fetches it before showing the confirmation pane, and the present code saves that captured object on the named route but passes a fresh getAnalysis() to the dialog on the unnamed one. Passing the captured object on both routes is more consistent. The two could differ only if the analysis were replaced while the pane is waiting, and in that case the one the user was asked about is the right one to save. I do not expect that to happen in ordinary use.

Take an analysis named "Trend" with unsaved changes, where the user closes the dock and answers yes. Today the name is not empty, save runs, and the method falls through to return false. Afterwards saveAnalysis calls save and returns true, so the final expression is true and not true, which is again false. In both cases save runs once and no save-as dialog opens.

Now take an unnamed, modified analysis where the user answers yes and then cancels the save-as dialog. Today onFocus runs, isCancelled is true and the method returns true. Afterwards saveAnalysisAs calls onFocus and returns false, saveAnalysis hands that back, and the close check yields true. If the user completes the dialog instead, both forms return false. If the user declines to save, isYesPressed is false and the short circuit means saveAnalysis is never called, so nothing is saved and the result is false, as now.

The null handling stays where it is needed. The save action keeps its early return when there is no analysis, so saveAnalysis never receives null from there, and the close check leaves before showing any pane when the analysis is null or unmodified. The save-as action passes getAnalysis() straight on, as it does today. Both new methods are private and the signature of isPinned is untouched, so the code that creates these docks or sets an analysis on them is unaffected.

A test should pin down the close decision, since that is where the control flow changes shape. The useful cases are no analysis, an unmodified one, cancel on the confirmation, a declined save, yes with a name, and yes without a name with the dialog both completed and cancelled. Only the confirmation cancel and the dialog cancel should give true. The panes and dialogs are built directly in these methods, so such a test probably needs a running toolkit; failing that, walking through the same cases by hand covers it.

@@ -119,20 +119,12 @@
     addHandledToggleAction("SAVE_SA", Enums.Icon.SAVE, modifiedProperty, e -> {
       StrategyAnalysis a = getAnalysis();
       if (a == null) return;
-      if (!Util.isEmpty(a.getName())) {
-        a.save();
-      }
-      else {
-        SaveAnalysisAsDialog dialog = new SaveAnalysisAsDialog(getAnalysis());
-        dialog.showAndWait();
-      }
+      saveAnalysis(a);
       onFocus();
     });
 
     addHandledToggleAction("SAVE_SA_AS", Enums.Icon.SAVE_AS, hasAnalysisProperty, e -> {
-      SaveAnalysisAsDialog dialog = new SaveAnalysisAsDialog(getAnalysis());
-      dialog.showAndWait();
-      onFocus();
+      saveAnalysisAs(getAnalysis());
     });
 
     addHandledToggleAction("EDIT_SA", Enums.Icon.PENCIL, hasAnalysisProperty, e -> {
@@ -215,26 +207,15 @@
    */
   @Override public boolean isPinned() {
     StrategyAnalysis a = getAnalysis();
-    if (a != null && a.isModified()) {
-      MessagePane pane = new MessagePane(MessagePane.Type.CONFIRM_CANCEL, "TITLE_SA_UNSAVED_CHANGES", "MSG_SA_UNSAVED_CHANGES");
-      getStage().showPaneAndWait(pane);
-
-      if (pane.isCancelPressed()) return true;
-
-      // The user chose to save the analysis.
-      if (pane.isYesPressed()) {
-        if (!Util.isEmpty(a.getName())) {
-          a.save();
-        }
-        else {
-          SaveAnalysisAsDialog dialog = new SaveAnalysisAsDialog(getAnalysis());
-          dialog.showAndWait();
-          onFocus();
-          if (dialog.isCancelled()) return true;
-        }
-      }
-    }
-    return false;
+    if (a == null || !a.isModified()) return false;
+
+    MessagePane pane = new MessagePane(MessagePane.Type.CONFIRM_CANCEL, "TITLE_SA_UNSAVED_CHANGES", "MSG_SA_UNSAVED_CHANGES");
+    getStage().showPaneAndWait(pane);
+
+    if (pane.isCancelPressed()) return true;
+
+    // If the user chose to save, the dock stays open only when the save-as dialog was cancelled.
+    return pane.isYesPressed() && !saveAnalysis(a);
   }
 
   /**
@@ -304,6 +285,27 @@
     setTitle(title);
   }
 
+  /**
+   * Saves a named analysis in place and sends an unnamed one to the save-as dialog. Returns false
+   * only when that dialog is cancelled.
+   */
+  private boolean saveAnalysis(StrategyAnalysis a) {
+    if (Util.isEmpty(a.getName())) return saveAnalysisAs(a);
+    a.save();
+    return true;
+  }
+
+  /**
+   * Shows the save-as dialog, then refreshes the title. Returns false when the dialog is
+   * cancelled.
+   */
+  private boolean saveAnalysisAs(StrategyAnalysis a) {
+    SaveAnalysisAsDialog dialog = new SaveAnalysisAsDialog(a);
+    dialog.showAndWait();
+    onFocus();
+    return !dialog.isCancelled();
+  }
+
   StrategyAnalysis getAnalysis() {
     return (StrategyAnalysis)analysisProperty.get();
   }
